Offering an integer to the max-heap is meant to leave out values it already holds, but only the root and the last slot are compared. A repeat anywhere else is stored again. Offering 9, 5 and 7, then 5 and 7 again, leaves five entries for three values, and alternating offers grow the list without limit until it is polled. An offer should add nothing when the value is already in the heap, in whatever slot. What poll returns, and its handling of a supplied list that already contains repeats, should stay as it is.

The weak spot is the condition at the top of offer. It lets a value in when the list is empty, or when the value differs from both the element at index 0 and the element at index size - 1. Every other slot goes unread, and the comment beside the condition admits that a duplicate deeper in the heap is still added. The method therefore behaves like a set for two positions and like a plain heap for the rest.

A short sequence shows it. Offering 9, 5 and 7 to an empty list gives [9, 5, 7]. A second 5 is compared with 9 and with 7, matches neither, and goes into slot 3 under the 5 in slot 1, so the list is [9, 5, 7, 5]. A second 7 is then compared with 9 and with the trailing 5, goes in as well, rises past the 5 in slot 1 and leaves [9, 7, 7, 5, 5]. That is five entries for three values.

It does not settle there either. While 9 stays at the root, the last slot can match at most one of 5 and 7, so out of every alternating pair of offers at least one is stored. The list grows with the number of offers rather than with the number of distinct values, and nothing in offer bounds it.

The results of poll hide this. Its loop keeps going while the root equals the maximum it read at the start, so all copies leave together and a caller sees each value once. The price is paid elsewhere: the list takes more room than it needs, and poll makes one pass per copy. With the five entries above, taking out 7 needs two passes instead of one.

So I want the rejection to happen in offer, for any slot. The plain choice is list.contains with a boxed Integer. It would be correct for a list of Integer objects, but it reads every element whenever the value is new, and it relies on equals between boxed types, while the code here always goes through Number.intValue. The heap order offers something better: no element below a slot is larger than the one in that slot, so a search for i can abandon a whole branch as soon as it meets something smaller than i.

Another way is to keep a HashSet of members beside the list, which makes the question constant time. I decide against it because value is a public field, and a list can also arrive through the constructor that takes any object. Other code can probably reach the list directly, and if it clears or changes it, a separate set goes stale and offer starts refusing values that are no longer there. Losing a value is worse than storing it twice. Asking the list itself cannot drift.

I write the search as a small private recursive method, heapContains, which takes the list, a slot and the value. It answers false past the end of the list, true on a match, false when the slot holds something smaller, and otherwise looks into slots 2k+1 and 2k+2. The recursion only goes as deep as the heap has levels, so the stack is no concern: a million entries make about twenty levels.

The cost deserves an honest look. A new maximum is settled at the root after one comparison there. A value smaller than everything in the heap is the worst case, because no branch can be abandoned and every slot is read, where today offer reads two slots and then climbs. I accept that: the list now holds only distinct values when offer fills it, so the thing being searched stays as small as it can be. If some caller turns out to keep very large heaps and mostly offers small values, that is the place to measure.

I keep the comparison with the last slot ahead of the search. In a proper heap it is redundant, but it is one read, and it settles a repeat of a value that was just added and did not rise. It also means that everything offer refuses today it still refuses, even for a list that is not in heap order, since the search begins at the root and so covers the other existing comparison.

With the new lines the same sequence goes like this. On [9, 5, 7] a second 5 differs from the trailing 7, the search passes 9 because it is larger, finds 5 in slot 1, and offer returns. A second 7 matches the last slot and returns at once. The list stays [9, 5, 7] however often the two are offered. A genuinely new value such as 8 still goes in: the search passes 9 and gives up on both children, since 5 and 7 are smaller, and 8 then rises above the 5 to give [9, 8, 7, 5].

The climbing step itself is sound and I keep its arithmetic and its stopping rule. The parent of slot 4 is still (5 >>> 1) - 1 = 1, and a parent at least as large still ends the climb. Turning the refusals into early returns takes the loop out of the large if block, and I name the moving index slot so that it is not confused with the length.

I leave the loop in poll alone. It is tempting to reduce it to a single pass now that offer produces no repeats, but a list supplied from outside may already contain them, and [9, 9, 5] must still give 9 once and then 5. What changes there is the explanation: the comments should say that one pass suffices for a heap filled by offer and that the example describes a supplied list. The constructor comments should say the same, and also that a supplied list has to be in max-heap order, because the search depends on it.

For callers the one difference is the length of the list when repeats are offered; the order in which distinct values come out is the same. ListConverter builds this class from a lock through the constructor that takes any object, and that constructor keeps its signature and its body, so nothing changes for it. Code that reads the raw list and counts repeats would notice, which seems unlikely but still has to be checked.

A test should fill a heap with 9, 5, 7, 5, 7 and pin the list at three entries, then poll 9, 7 and 5 and find it empty. It should offer a repeat that sits in a right-hand branch, so that both children are known to be searched, and offer a value again after it has been polled, which must be accepted. Negative numbers and a one-element heap are cheap additions. A last case should wrap an existing [9, 9, 5] and check that poll gives 9 and then 5.

@@ -3,7 +3,9 @@
  * for lock and unlock, a CancellableContinuation for onComplete, a list of integers kept as a
  * max-heap for offer and poll, and a map of maps to float arrays for lookupFloat. The constructor
  * that ran decides which methods work; calling any other method throws ClassCastException. The
- * heap is stored in index order, with the children of slot k at 2k+1 and 2k+2.
+ * heap is stored in index order, with the children of slot k at 2k+1 and 2k+2. It is used as a
+ * set: offer leaves out a value that the heap already holds, so a heap that only offer has filled
+ * never repeats a value.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
     public final Object value;
 
     /**
-     * Stores any object as given; onComplete expects it to be a CancellableContinuation.
+     * Stores any object as given; onComplete expects it to be a CancellableContinuation. For offer
+     * and poll it must be a list of integers that is already in max-heap order, because offer
+     * relies on that order to find a value. Such a list may contain repeats; they stay in it until
+     * poll removes them.
      */
     public ObjectHolder(Object object) {
         this.value = object;
@@ -57,28 +62,33 @@
         continuation.resumeWith(ResultKt.createFailure(exception));
     }
 
-    // Adds the value to the max-heap unless it already sits at the root or in the last slot.
+    // Adds the value to the max-heap unless the heap already holds it, in whatever slot.
     public void offer(int i) {
         List list = (List) value;
-        // Only the root and the last element are checked, so a duplicate that sits deeper in the
-        // heap is still added.
-        if (list.isEmpty() || (((Number) list.get(0)).intValue() != i && ((Number) list.get(list.size() - 1)).intValue() != i)) {
-            int size = list.size();
-            list.add(Integer.valueOf(i));
-            while (size > 0) {
-                // Parent index of slot size: for size 4, (5 >>> 1) - 1 = 1.
-                int i2 = ((size + 1) >>> 1) - 1;
-                int intValue = ((Number) list.get(i2)).intValue();
-                // Sift up: parents smaller than i move down one level until a parent at least as
-                // large is found, and then i fills the gap.
-                if (i <= intValue) {
-                    break;
-                }
-                list.set(size, Integer.valueOf(intValue));
-                size = i2;
-            }
-            list.set(size, Integer.valueOf(i));
-        }
+        int size = list.size();
+        // The last slot costs one read and settles a repeat of a value that was just added and did
+        // not move up, so it is compared before the heap is searched.
+        if (size > 0 && ((Number) list.get(size - 1)).intValue() == i) {
+            return;
+        }
+        if (heapContains(list, 0, i)) {
+            return;
+        }
+        list.add(Integer.valueOf(i));
+        int slot = size;
+        while (slot > 0) {
+            // Parent index of slot: for slot 4, (5 >>> 1) - 1 = 1.
+            int parent = ((slot + 1) >>> 1) - 1;
+            int intValue = ((Number) list.get(parent)).intValue();
+            // Sift up: parents smaller than i move down one level until a larger parent is found,
+            // and then i fills the gap.
+            if (i <= intValue) {
+                break;
+            }
+            list.set(slot, Integer.valueOf(intValue));
+            slot = parent;
+        }
+        list.set(slot, Integer.valueOf(i));
     }
 
     /**
@@ -101,7 +111,8 @@
         return Float.NaN;
     }
 
-    // Removes every copy of the heap's maximum and returns it.
+    // Removes every copy of the heap's maximum and returns it. offer never stores a second copy, so
+    // there is more than one only when the list was handed to the constructor with repeats in it.
     public int poll() {
         List list = (List) value;
         if (list.size() <= 0) {
@@ -109,9 +120,10 @@
             throw null;
         }
         int intValue = ((Number) list.get(0)).intValue();
-        // Each pass moves the last element to the root and sifts it down. Example: [9, 9, 5]
-        // becomes [5, 9], sifts to [9, 5], becomes [5], and then stops because 5 is not 9; the
-        // method returns 9.
+        // Each pass moves the last element to the root and sifts it down. A heap filled by offer
+        // needs one pass; the loop is for a supplied list that repeats its maximum. Example:
+        // [9, 9, 5] becomes [5, 9], sifts to [9, 5], becomes [5], and then stops because 5 is not
+        // 9; the method returns 9.
         while (!list.isEmpty() && ((Number) list.get(0)).intValue() == intValue) {
             list.set(0, CollectionsKt.last(list));
             list.remove(list.size() - 1);
@@ -150,6 +162,28 @@
         return intValue;
     }
 
+    /**
+     * Tells whether the value sits at the given slot of the max-heap or anywhere below it. Slot 0
+     * searches the whole heap; a slot past the end of the list holds nothing.
+     */
+    private static boolean heapContains(List list, int slot, int i) {
+        if (slot >= list.size()) {
+            return false;
+        }
+        int intValue = ((Number) list.get(slot)).intValue();
+        if (intValue == i) {
+            return true;
+        }
+        // Nothing below a slot is larger than the slot itself, so once the slot is smaller than i
+        // the whole branch can be skipped. Example: in [9, 5, 7] a search for 8 reads 9, 5 and 7
+        // and goes no deeper.
+        if (intValue < i) {
+            return false;
+        }
+        int left = slot * 2 + 1;
+        return heapContains(list, left, i) || heapContains(list, left + 1, i);
+    }
+
     @Override
     public void unlock() {
         ((Lock) value).unlock();
@@ -163,7 +197,8 @@
 
     public ObjectHolder(int i, int i2) {
         // Only the second argument chooses the value: 4 gives an empty list for the heap methods,
-        // and anything else gives a ReentrantLock for lock and unlock.
+        // which offer then fills without repeats, and anything else gives a ReentrantLock for lock
+        // and unlock.
         switch (i2) {
             case 4:
                 value = new ArrayList();
